The section list and its empty message drift away from the sections the experiment really has. When a retrieval returns no sections, the old rows stay on screen beside the empty message. Removing the last section does not bring the message back, and sections that survive a view rebuild do not hide it. A refresh also replaces every row, even if nothing changed. After each section event, the rows and the message should match the current sections. A refresh should disturb only rows that differ, and an added section should always appear as the last row before the footer.

The fragment holds one mutable list, mSectionsList, and passes that same instance to SectionListAdapter. Two things therefore have to follow every change to the list: the matching notify call on the adapter, and the visibility of mEmptyView. The notify calls are mostly in place. The visibility is handled separately in each callback, and some callbacks do not handle it at all.

The clearest failure is in onSectionsRetrieved. When the sections argument is empty, the method only sets mEmptyView to VISIBLE and returns. It neither clears mSectionsList nor notifies the adapter. Suppose the list holds A, B and C and a retrieval returns nothing. Under the present lines the three old rows remain, the footer stays at position 3, and the empty message appears as well. Both cannot be true, and the rows are the stale part.

That state also does not repair itself. onSectionAdded hides the message only if mSectionsList is empty before the add. In the example, the list still holds three stale sections, so adding D leaves the message visible beside four rows. The check treats the list as if it always agreed with the message, and the empty retrieval breaks exactly that assumption.

onSectionRemoved has the opposite gap. It finds the position, removes the section and calls notifyItemRemoved, but it never touches mEmptyView. If A is the only section and it is removed, the user is left with the footer and no message. An empty retrieval does show the message, so the same empty experiment looks different depending on how it became empty.

I want one place that derives the visibility from the list, instead of each callback guessing from the transition it believes it is making. A small private method, updateEmptyView, sets VISIBLE when mSectionsList is empty and GONE otherwise. All three callbacks call it after they have changed the list. Setting the same visibility twice does no harm, so there is no need to detect the step from zero sections to one.

The two places where a view is set up need more care. setUpViews finds a fresh mEmptyView, whose visibility comes from the layout, while mSectionsList may already hold sections if the same fragment instance builds its view again. onViewStateRestored fills the list from the Bundle without looking at the message. In both places, a list with sections should hide the message straight away.

An empty list at those two points is ambiguous, though. It may mean that the experiment has no sections, or that no retrieval has finished yet. Showing the message in the second case would make a claim the fragment cannot support, so I call updateEmptyView there only when the list is not empty and otherwise keep the layout's own visibility. Saving an extra flag would settle the question, but it would add to the saved state for little gain. The next call to onSectionsRetrieved settles it anyway.

The second problem is the cost of a refresh. With a non-empty result, onSectionsRetrieved clears the list, reports the whole old range as removed and then reports the whole new range as inserted. If A, B and C are shown and the retrieval returns equal sections A, B, C, D and E, the adapter is told to remove positions 0 to 2 and insert positions 0 to 4. Every section row is replaced although three of them are unchanged, which probably shows as needless animation and can disturb the scroll position.

DiffUtil fits this well, because it belongs to the same recyclerview library as the classes already imported. For the same input it reports a single insertion of two rows at position 3, and the footer ends up at position 5, just as it does today. If the retrieval returns the same sections again, it reports nothing. An empty retrieval needs no branch of its own: three old sections and none new become a removal of positions 0 to 2, and updateEmptyView then shows the message. Calling notifyDataSetChanged would be shorter, but it would still make every row bind again and would give up the row animations.

The order of steps matters. The callback reads mSectionsList directly, so calculateDiff has to run before clear and addAll, and the result has to be dispatched after the list holds the new sections. The list keeps its identity, because the adapter was built with that instance; assigning a new ArrayList to the field would leave the adapter reading the old one. The footer is in neither compared list, but since it always comes after the sections, list positions and adapter positions agree for every reported change.

To decide whether two entries are the same section I use equality, which onSectionRemoved already relies on through indexOf. To decide whether a matched row needs binding again, I compare sectionHeader and sectionType, the two properties a row draws. This covers a section that stays equal while its header changes. How ExperimentSection defines equality still has to be checked. If it falls back to object identity, freshly retrieved objects never match, and a refresh replaces all rows as it does now, so the result is no worse. The comparison runs on the calling thread, which is acceptable because an experiment probably has a modest number of sections.

onSectionAdded has a smaller mismatch of its own. It appends the section but then looks up the position with indexOf, which returns the first equal element. With A and B in the list, adding another section equal to A reports an insertion at position 0, while the new element is really at index 2. The add always appends, so lastIndex is the correct position in every case, and the check for -1 has no purpose after a successful add.

Nothing changes for code outside the fragment in terms of names or signatures. ExperimentBrowserActivity looks the fragment up by its id and casts it to SectionListFragment, which keeps working, and the callbacks take the same arguments. The saved list stays under "sectionsInList" in the same form. The comment at the top of the file should also explain that a whole new list is compared with the shown one and that the message follows the list.

Tests should attach an AdapterDataObserver and check both the reported ranges and the visibility of mEmptyView. The cases worth pinning down are an empty retrieval over three sections, an identical retrieval that reports nothing when the sections are equal, a retrieval that appends two sections, the removal of the only section, and the addition of a section equal to an earlier one. One more test should restore a saved list with sections and expect the message to be hidden, and another should restore an empty list and expect the layout's visibility to be untouched.

@@ -2,8 +2,10 @@
  * Shows an experiment's sections as a vertical list that ends in one extra footer row, and keeps
  * that list in step with section events and configuration changes. SectionListFragment owns a
  * single mutable list and hands that same list to its inner SectionListAdapter, so every add,
- * remove or replace must be followed by the matching notify call. Section events arrive through
- * the SectionDataListener callbacks. Row clicks go out to weakly held SectionNavigationListeners,
+ * remove or replace must be followed by the matching notify call. A whole new list is compared
+ * with the shown one, so that only the rows that differ are notified. The empty message follows
+ * the list after each section event. Section events arrive through the SectionDataListener
+ * callbacks. Row clicks go out to weakly held SectionNavigationListeners,
  * and a footer click opens AddSectionDialog. The list is saved to the Bundle key "sectionsInList"
  * and read back from it.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,8 @@
                 mSectionsList.clear()
                 mSectionsList.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                // As in setUpViews, an empty list does not prove that the experiment is empty.
+                if (mSectionsList.isNotEmpty()) updateEmptyView()
             }
         }
     }
@@ -90,34 +95,42 @@
         mRecyclerView.adapter = mAdapter
 
         mEmptyView = parent.findViewById<TextView>(R.id.empty_view_section_list)
+        // The list may already hold sections when the view is built again. An empty list may only
+        // mean that nothing has been retrieved yet, so the layout's own visibility is kept then.
+        if (mSectionsList.isNotEmpty()) updateEmptyView()
+    }
+
+    /**
+     * Shows the empty message when the list has no sections and hides it otherwise. Call this
+     * after the list has changed, never before.
+     */
+    private fun updateEmptyView() {
+        mEmptyView.visibility = if (mSectionsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onSectionAdded(section: ExperimentSection) {
-        // Checked before the add, so the empty view is hidden only on the change from zero
-        // sections to one.
-        if (mSectionsList.isEmpty()) mEmptyView.visibility = View.GONE
         mSectionsList.add(section)
-
-        // indexOf finds the first equal element, so an appended section lands at index size - 1
-        // unless an equal section already sits earlier in the list.
-        val position = mSectionsList.indexOf(section)
-        if (position != -1) mAdapter.notifyItemInserted(position)
-    }
-
+        // The section is always appended, so its row is the last one before the footer, even when
+        // an equal section already sits earlier in the list.
+        mAdapter.notifyItemInserted(mSectionsList.lastIndex)
+        updateEmptyView()
+    }
+
+    /**
+     * Replaces the shown sections with the retrieved ones, which may be none. Rows whose section
+     * is in both lists stay in place or move, and are bound again only if they look different.
+     */
     override fun onSectionsRetrieved(sections: ArrayList<ExperimentSection>) {
-        if (sections.isEmpty()) {
-            mEmptyView.visibility = View.VISIBLE
-        } else {
-            mEmptyView.visibility = View.GONE
-            // Old rows are reported removed before the new ones are reported inserted, and the
-            // footer stays last. For example, 3 old and 5 new sections remove positions 0 to 2,
-            // then insert 0 to 4, which leaves the footer at 5.
-            val oldSize = mSectionsList.size
-            mSectionsList.clear()
-            mAdapter.notifyItemRangeRemoved(0, oldSize)
-            mSectionsList.addAll(sections)
-            mAdapter.notifyItemRangeInserted(0, sections.size)
-        }
+        // The callback reads mSectionsList itself, so the difference must be calculated before
+        // the list is changed.
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(mSectionsList, sections))
+        mSectionsList.clear()
+        mSectionsList.addAll(sections)
+        // The footer comes after all sections, so list positions are also adapter positions. For
+        // example, going from 3 sections to the same 3 plus 2 more inserts positions 3 and 4,
+        // which leaves the footer at 5.
+        diffResult.dispatchUpdatesTo(mAdapter)
+        updateEmptyView()
     }
 
     override fun onSectionRemoved(section: ExperimentSection) {
@@ -127,6 +140,7 @@
         if (position != -1) {
             mSectionsList.remove(section)
             mAdapter.notifyItemRemoved(position)
+            updateEmptyView()
         }
     }
 
@@ -229,6 +243,36 @@
     }
 
     /**
+     * Compares the shown sections with a new list. The footer is in neither list, so it never
+     * counts as a difference.
+     */
+    private class SectionDiffCallback(
+            private val oldSections: List<ExperimentSection>,
+            private val newSections: List<ExperimentSection>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSections.size
+        }
+
+        // Equality also decides which section onSectionRemoved takes out of the list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] == newSections[newItemPosition]
+        }
+
+        // A row draws only the header and the icon for the type, so nothing else needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+            return oldSection.sectionHeader == newSection.sectionHeader
+                    && oldSection.sectionType == newSection.sectionType
+        }
+    }
+
+    /**
      * One holder class serves both layouts. findViewById returns null when the inflated layout
      * lacks a view, so both fields are nullable and are used through safe calls when bound.
      */
